Voice playback on a hairstyle detail page is not cleaned up properly. The progress timer is shared by every detail page, but nothing stops it when the page that started playback is torn down. Swiping that page out of the pager leaves the audio and the once-a-second timer running against views that no longer exist. Stopping playback from a different page resets that page's bar instead of the one that was moving. The back button also leaves the timer task uncancelled. Playback should always stop cleanly, and the right progress bar should return to zero.

The detail fragment plays a voice introduction through the global VoiceUtil and tracks progress with a Timer and TimerTask held in static fields. startPlayTimer builds a new Timer and schedules a PlayProgressTask bound to the given fragment every 1000 ms. The callers show that VoicePlayHandler checks DetailsFragment.timer, nulls timerTask and then calls startPlayTimer(outerActivity). So the task always belongs to whichever fragment's handler started it, even though every instance sees the same static fields.

Playback is stopped in only two places, both in onClick. In the iv_voice branch, a tap while VoiceUtil.isPlaying is true stops the audio, cancels the timer and task, sets this.playProgress to 0 and resets this.detailViews.voiceProgress. In the tv_back branch, the code stops the audio and cancels and nulls the timer. It also nulls timerTask but never calls timerTask.cancel(), and it leaves the progress counter and bar alone. The lifecycle methods do nothing about playback: onDestroy only logs.

This is a pager of detail pages. DetailsPagerAdapter creates one fragment per FXQInfo through newInstance. When the user swipes far enough, the pager destroys the off-screen fragment's view, and possibly the fragment. If that page was playing, nothing stops VoiceUtil and nothing cancels the static timer. The PlayProgressTask keeps firing each second for a fragment whose views are gone. It most likely writes to a progress bar that is detached, or belongs to a holder that onCreateView will replace when the page comes back. The static timer also keeps the dead fragment reachable.

The second weakness is in the stop branch of the voice click. VoiceUtil.isPlaying is global, so a tap on the voice icon of page B while page A is playing goes down the stop path. The audio and timer stop, but the reset runs on B's playProgress and B's voiceProgress, which were already 0. A's bar stays frozen at whatever value the last tick left, for example 5, and A's playProgress stays 5 too. Because of this, the next playback on A probably starts counting from a stale value.

Both problems come from the same gap. The static state has no notion of which fragment owns playback. I want a single static reference, playOwner, to the fragment whose voice is currently playing. It is set when playback actually starts. With it, any stop path can reset the right fragment, and a fragment being torn down can tell whether the running playback is its own.

There are two entry points that start playback. The iv_voice branch starts a VoicePlayerThread when the file is already on disk, and startPlayTimer runs when the play handler begins counting. I set playOwner = this just before the thread starts, and playOwner = fragment inside startPlayTimer. The first assignment covers the window between the thread starting and the handler's first message, so a page destroyed inside that window is still recognised as the owner. The second keeps the owner right if playback starts along some other route that ends in startPlayTimer. The download path does not start playback directly, so it needs no assignment of its own.

The stop logic itself goes into one place. A static cancelPlayTimer cancels and nulls both the timer and the task. The instance method stopVoicePlayback calls VoiceUtil.stopPlaying and cancelPlayTimer, clears playOwner, and resets the progress of the previous owner when it is another fragment. It then resets this fragment's own progress. The reset is a small private helper that zeroes playProgress and, when detailViews exists, the voiceProgress bar. The iv_voice stop branch and tv_back both call stopVoicePlayback. The back button therefore also cancels the task object and resets the bar before the activity finishes, which costs nothing and keeps the two stop paths the same.

For teardown I override onDestroyView rather than adding code to onDestroy. The timer touches views, and onDestroyView is where those views go away. It also runs when the pager keeps the fragment but drops only its view, and it always comes before onDestroy when the fragment itself is destroyed. The override calls stopVoicePlayback only when playOwner == this, then calls super. A page that does not own playback leaves it alone. This matters because the pager destroys neighbouring pages while the user listens on the current one. Stopping on every teardown would cut the audio whenever a far-away page was recycled.

I considered a simpler route: always stop playback in onDestroy, since the audio is global anyway. As described above, that would cut the current page's audio every time an off-screen page is dropped, so the ownership check is necessary. I also considered keeping the duplicated inline blocks and only adding the missing cancel call in tv_back. That would fix the task leak but not the wrong bar or the teardown problem, and it would leave three slightly different copies of the same sequence.

Some edge cases. When playback ends on its own, the handler probably cancels the timer, but playOwner still points at the fragment. If that page is later torn down, stopVoicePlayback runs once more: VoiceUtil.stopPlaying on a stopped player is probably harmless, the timer fields are already null, and the bar is already at or near its end, so resetting it to 0 is fine. The owner reference is cleared then, so the static field stops holding the fragment. If the owner's detailViews has been rebuilt by a later onCreateView, the reset touches the current holder, which is what the user would see. If the handler's first message arrives after the owner's view is destroyed, VoiceUtil has already been stopped. Whether the handler still starts a timer in that case depends on its own checks, which I still have to verify. The download branch is untouched; it keeps its state handling and voiceHandler.

Callers are unaffected. timer, timerTask and startPlayTimer keep their names and static package-private access, so VoicePlayHandler compiles and behaves as before. It now also records the owner. The one visible difference is that a stop now resets the bar of the fragment that was actually playing, and leaving a playing page stops its audio. Comments that describe the voice click and the back click as the places that cancel the timer, or describe the voice click as the place that resets playProgress, need to say that stopVoicePlayback does this now.

Tests should cover three cases. First, play on page A, swipe until A's view is destroyed, and check that timer and timerTask are null, playOwner is null and VoiceUtil is no longer playing. Second, play on A, let the counter reach some value, then tap the voice icon on B, and check that A's playProgress and bar are 0. Third, destroy a non-owning page while A plays, and check that playback and the timer are still running.

Two worked examples. Page A plays and has reached playProgress 7, and the pager destroys A's view. Today the timer keeps firing every 1000 ms against A and the audio continues. With the change, onDestroyView sees playOwner == A, stops the audio, cancels both timer objects and sets A's progress to 0. In the second example A is at 5 and the user taps B's voice icon. Today the audio stops, B is set to 0 and A stays at 5. With the change, the audio stops, A is reset to 0 through the owner reference, B is reset to 0, and playOwner becomes null.

@@ -113,13 +113,20 @@
 	Handler playHandler = new VoicePlayHandler(
 			this);
 	/**
-	 * Static, so the play timer is shared by all DetailsFragment instances; the voice and back
-	 * clicks cancel it.
+	 * Static, so the play timer is shared by all DetailsFragment instances; stopVoicePlayback
+	 * cancels it from the voice and back clicks and when the owning fragment's view goes away.
 	 */
 	static Timer timer = null;
 	static TimerTask timerTask;
 	/**
-	 * Playback progress counter; the voice click sets it back to 0 when it stops playback.
+	 * The fragment whose voice is playing, or null. The shared timer and the global playback
+	 * state belong to it, so only it stops playback on teardown, and a stop from any fragment
+	 * resets its progress bar.
+	 */
+	static DetailsFragment playOwner = null;
+	/**
+	 * Playback progress counter; stopVoicePlayback sets it back to 0 on the fragment that owned
+	 * playback and on the fragment that stopped it.
 	 */
 	int playProgress = 0;// 播放
 	private PopupViewHolder promptViews = null;// 提示视图
@@ -169,9 +176,44 @@
 	/** 开始语音播放进度计时，每秒执行一次 */
 	static void startPlayTimer(DetailsFragment fragment) {
 		// The task runs at once and then every 1000 ms until the timer is cancelled.
+		playOwner = fragment;
 		timer = new Timer();
 		timerTask = new PlayProgressTask(fragment);
 		timer.schedule(timerTask, 0L, 1000L);
+	}
+
+	/** 取消语音播放进度计时 */
+	static void cancelPlayTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+	}
+
+	/**
+	 * Stops the voice playback, cancels the shared timer and resets the progress of the fragment
+	 * that owned playback as well as this one.
+	 */
+	final void stopVoicePlayback() {
+		VoiceUtil.stopPlaying();
+		cancelPlayTimer();
+		DetailsFragment owner = playOwner;
+		playOwner = null;
+		if (owner != null && owner != this) {
+			owner.resetPlayProgress();
+		}
+		resetPlayProgress();
+	}
+
+	private void resetPlayProgress() {
+		playProgress = 0;
+		if (detailViews != null) {
+			detailViews.voiceProgress.setProgress(0);
+		}
 	}
 
 	private void setPhotoPadding() {
@@ -289,20 +331,10 @@
 			setPhotoPadding();
 			break;
 		case R.id.iv_voice: // 播放语音介绍
-			// A tap during playback stops the audio, cancels both timer objects and resets the
-			// progress bar to 0.
+			// A tap during playback stops the audio, cancels both timer objects and resets to 0
+			// the progress of the fragment that started playback and of this one.
 			if (VoiceUtil.isPlaying) {
-				VoiceUtil.stopPlaying();
-				if (timer != null) {
-					timer.cancel();
-					timer = null;
-				}
-				if (timerTask != null) {
-					timerTask.cancel();
-					timerTask = null;
-				}
-				playProgress = 0;
-				detailViews.voiceProgress.setProgress(0);
+				stopVoicePlayback();
 			} else {
 				if (info != null && a_2.isValid(info.recording)) {
 					// The local file is named by the MD5 of the recording value under
@@ -312,6 +344,7 @@
 							+ "/fxq/uploadvoice/" + MD5.md5(info.recording);
 					File file = new File(fileNamePath);
 					if (file.exists() && file.length() > 2) {
+						playOwner = this;
 						new VoicePlayerThread(this,
 								fileNamePath).start();
 						detailViews.downloadLayout.setVisibility(View.GONE);
@@ -443,14 +476,9 @@
 			dialog.dismiss();
 			break;
 		case R.id.tv_back:// 返回主页面
-			// Leaving stops playback and cancels the static timer, so it stops firing once the
-			// activity finishes.
-			VoiceUtil.stopPlaying();
-			if (timer != null) {
-				timer.cancel();
-				timerTask = null;
-				timer = null;
-			}
+			// Leaving stops playback and cancels both static timer objects, so the task stops
+			// firing once the activity finishes.
+			stopVoicePlayback();
 			getActivity().finish();
 			break;
 		default:
@@ -544,6 +572,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// When the pager drops this page while its voice is playing, playback stops here so the
+		// shared timer no longer writes to views that are going away. A page that does not own
+		// playback leaves it running.
+		if (playOwner == this) {
+			stopVoicePlayback();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		LogUtil.e("detailspager item fragment ", "onDestroy-------------");
